A request's address is fixed when the request is constructed, so any path with a variable part, such as an order id, has to be glued together and escaped by hand by each caller. Let a path be declared once with named parts in braces, like orders/{orderId}/items, and let the values be supplied while the request is being built, one at a time or several together, escaped for them. Naming a part the address lacks, or giving an empty value, should fail at once. Requests for different values must hash differently. The declared address and supplied values should be readable. Requests that supply no values must behave exactly as now.

The constructor takes a base URL and a sub path, joins them with URL_DELIMITER when the sub path is not empty, and stores the result in mUrl. getUrl hands that string back untouched. Query parameters and headers can be added later through chained calls, but the path cannot: whatever is variable in it must already be in SUB_PATH when the request object is created.

That makes a path such as an order's item list awkward. The caller has to write "orders/" + id + "/items" before it has a request, and has to remember to escape id. Nothing in this class helps with either step, so each caller ends up with its own concatenation, and the shape of the endpoint is no longer readable in one place.

Take base "api" and an order id of "A 7/b". With concatenation the joined address is presumably "api/orders/A 7/b/items", which has a raw space and one path segment too many. With the new lines the sub path is "orders/{orderId}/items", addPathParam("orderId", "A 7/b") supplies the value, and getUrl gives "api/orders/A%207%2Fb/items". An Integer 7 gives "api/orders/7/items", because the value is turned into text with toString before it is kept.

The main choice is when to fill the placeholders. I could replace them inside the stored URL as soon as a value arrives, but then a second call for the same name finds nothing left to replace and the declared path is lost. So I keep the joined string as a template, mUrlTemplate, hold the values in their own map, and combine them whenever the address is read. A later value for the same name simply wins, which is how mHeaders and the query parameter map already treat repeated keys.

Another route would be to reuse the query parameters, letting any parameter whose key matches a placeholder fill it. I reject that because addQueryParam also writes into mRequestParams, so the value would be sent twice, once in the path and once as a parameter. It would also change the meaning of existing requests that happen to have braces in the path. A separate store keeps the two kinds of value apart.

For escaping I use Uri.encode from the platform. It leaves letters, digits and a few marks alone and percent-encodes the rest, including the slash, so one value stays one segment. Braces are encoded as well, which settles an ordering question: a value that contains "{other}" becomes "%7Bother%7D" and cannot be mistaken for a placeholder by a later replacement. Plain String.replace over the map entries is therefore enough, the iteration order of the HashMap does not affect the result, and I need no regular expression.

Wrong names deserve an early failure. If a caller passes "orderid" where the path says "{orderId}", silently storing it would leave the braces in the address and the mistake would surface only at the server. addPathParam checks that the template contains the exact placeholder and throws IllegalArgumentException otherwise, the same exception type the constructor uses for a null base URL. An empty or null name is refused by the same check, so a literal "{}" in a path cannot be filled.

Null and empty values are refused too. A null would otherwise turn into the word "null" or break the replacement, and an empty string would turn "orders/{orderId}/items" into "orders//items", which is a different path from the one declared. Neither is something a caller means, and throwing at the call that supplies the value points straight at the cause.

A placeholder that never receives a value is a harder case. I leave it in the address as written. Braces in a path are ordinary text to this class today and getUrl returns them, so making getUrl throw would change the outcome for a request that uses none of this. I have no reliable way to tell a forgotten value from a literal brace, so I state the behaviour in the comment on getUrl rather than guess.

hashCode has to follow. It starts from the URL, and the response cache is keyed by String.valueOf(request.hashCode()). If it kept hashing the stored string, which is now the template, the requests for orders 7 and 8 would feed the same text into it and, with everything else equal, share a cache entry. Hashing the filled URL keeps them distinct inputs, as they are when callers concatenate. With no path values the filled URL is the template itself, so the number is the same as today and existing cache keys still match.

I put the replacement in a private resolveUrl and let both getUrl and hashCode call it. If hashCode called getUrl directly, a subclass that overrides getUrl would suddenly influence the hash, which it does not do now. hashCode also keeps its null check on the URL, since the surrounding lines treat every part that way.

For several values at once there is an overload taking a map, mirroring the existing pair of addHeader methods. It goes through the single-value method so the checks apply to each entry. If one entry is refused, entries handled before it stay set; since the exception normally ends the building of the request, I accept that. Reading back goes through getUrlTemplate and getPathParams, and the latter returns a copy, because a caller writing into a live map would bypass the name and value checks.

Two things outside this class need checking. The HTTP client may apply its own URL encoding to the address it is given, so an encoded slash should be tried with each request method. The class is also Serializable and, as far as I can tell here, its fields are its serialized form; a new field changes that form. Requests are probably only passed around within a running app, but if any are written to storage, those would have to be considered.

Tests should pin down the "A 7/b" and 7 examples, a placeholder that occurs twice, a repeated name where the last value wins, and a value that itself looks like a placeholder. They should expect IllegalArgumentException for an unknown name, a null and an empty value. They should also assert that a request without path values returns its joined address unchanged, braces included, and that requests for 7 and 8 have different hash codes. Uri and TextUtils are platform classes, so these tests need an Android runtime or a faithful substitute.

@@ -1,11 +1,13 @@
 /*
- * Base for all request types: it builds the URL from base and path, and collects query parameters,
+ * Base for all request types: it builds the URL from base and path, fills the {name} placeholders
+ * in it from the path parameters each time the URL is read, and collects query parameters,
  * headers, an optional token and a user agent. Builder methods return this cast to the subclass
  * type T, so calls chain on the concrete request. Query parameters are written both to a loopj
  * RequestParams and to a plain map, and both go into hashCode.
  */
 package com.quavivik.framework.api.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
@@ -28,6 +30,14 @@
      */
     public static final String URL_DELIMITER = "/";
     /**
+     * url中占位符的开始符号
+     */
+    private static final String PLACEHOLDER_START = "{";
+    /**
+     * url中占位符的结束符号
+     */
+    private static final String PLACEHOLDER_END = "}";
+    /**
      * application/json的ContentType
      */
     public static final String CONTENT_TYPE_JSON = "application/json";
@@ -41,9 +51,14 @@
      */
     private RequestParams mRequestParams = new RequestParams();
     /**
-     * 请求url
-     */
-    private String mUrl;
+     * 请求url的模板，可以含有{name}形式的占位符
+     */
+    private String mUrlTemplate;
+    /**
+     * Values for the placeholders in mUrlTemplate, keyed by placeholder name without the braces.
+     * They are kept unescaped and are escaped only when the URL is put together.
+     */
+    private HashMap<String, String> mPathParams = new HashMap<>();
     /**
      * 请求的头
      */
@@ -64,7 +79,7 @@
     private String mUserAgent = AppConfig5.getInstance().getUserAgent();
 
     /**
-     * 设置URL
+     * 设置URL，其中可以含有{name}形式的占位符，占位符的值由addPathParam填入
      *
      * @param BASE_URL 基URL
      * @param SUB_PATH 子路径
@@ -74,15 +89,42 @@
         if (null == BASE_URL) {
             throw new IllegalArgumentException("url should not be null");
         }
-        mUrl = BASE_URL;
+        mUrlTemplate = BASE_URL;
         // 需要检查路径是不是空的
         if (!TextUtils.isEmpty(SUB_PATH)) {
-            mUrl = StringUtils5.joinWithSeparator(URL_DELIMITER, mUrl, SUB_PATH);
-        }
-    }
-
+            mUrlTemplate = StringUtils5.joinWithSeparator(URL_DELIMITER, mUrlTemplate, SUB_PATH);
+        }
+    }
+
+    /**
+     * Returns the URL with every known path parameter filled in. A placeholder that has no value
+     * yet stays in the URL as it was written.
+     */
     public String getUrl() {
-        return mUrl;
+        return resolveUrl();
+    }
+
+    /**
+     * Returns the URL as it was declared, with its placeholders unfilled.
+     */
+    public String getUrlTemplate() {
+        return mUrlTemplate;
+    }
+
+    /**
+     * Escaping also covers braces, so a value can never be taken for another placeholder and the
+     * order of the replacements does not matter.
+     */
+    private String resolveUrl() {
+        String url = mUrlTemplate;
+        for (Map.Entry<String, String> entry : mPathParams.entrySet()) {
+            url = url.replace(placeholderOf(entry.getKey()), Uri.encode(entry.getValue()));
+        }
+        return url;
+    }
+
+    private static String placeholderOf(final String key) {
+        return PLACEHOLDER_START + key + PLACEHOLDER_END;
     }
 
     public RequestParams getRequestParams() {
@@ -103,6 +145,36 @@
         return (T) this;
     }
 
+    /**
+     * Sets the value for every {key} placeholder in the URL. The value is passed unescaped, and a
+     * repeated key overwrites the earlier value.
+     *
+     * @param key   占位符的名字，不含大括号
+     * @param value 占位符的值，不能为空
+     */
+    public T addPathParam(final String key, final Object value) {
+        if (TextUtils.isEmpty(key) || !mUrlTemplate.contains(placeholderOf(key))) {
+            throw new IllegalArgumentException("url has no placeholder for path param: " + key);
+        }
+        final String text = null == value ? null : value.toString();
+        // An empty value would drop a segment and so address a different path.
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("path param should not be empty: " + key);
+        }
+        mPathParams.put(key, text);
+        return (T) this;
+    }
+
+    /**
+     * Each entry is checked like a single path parameter; entries before a refused one stay set.
+     */
+    public T addPathParam(final Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addPathParam(entry.getKey(), entry.getValue());
+        }
+        return (T) this;
+    }
+
     public T addHeader(final String key, final String value) {
         mHeaders.put(key, value);
         return (T) this;
@@ -121,6 +193,14 @@
      */
     public HashMap<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Returns a copy of the unescaped values, since values must go through the checks in
+     * addPathParam.
+     */
+    public HashMap<String, String> getPathParams() {
+        return new HashMap<>(mPathParams);
     }
 
     /**
@@ -154,9 +234,11 @@
     public int hashCode() {
         // Combines URL, parameter map, headers, token key and value, user agent, and RequestParams
         // with the usual 31 multiplier, where null adds 0. RequestParams is hashed through its
-        // toString text.
+        // toString text. The URL is the filled one, so different path values count as different
+        // requests.
+        final String url = resolveUrl();
         int result = 0;
-        result = 31 * result + (mUrl != null ? mUrl.hashCode() : 0);
+        result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (RequestParamsMap != null ? RequestParamsMap.hashCode() : 0);
         result = 31 * result + (mHeaders != null ? mHeaders.hashCode() : 0);
         result = 31 * result + (mTokenKey != null ? mTokenKey.hashCode() : 0);
